A favourite capsule row always prints every characteristic of its capsule on one joined line, however many there are, and a screen that wants a compact row cannot ask for less. Let whoever creates the row holder choose the most characteristics to list. When a capsule has more, the line should end with a count of those left out, so nobody takes the short list for the whole one, and screen readers should still get all of them. A maximum below one should be rejected. Code that creates the holder as it does today must keep compiling and show the same text.

The characteristics line is built by joining every entry of capsuleCharacteristics with " ~ " and handing the result to characteristicsView. Nothing in that call bounds the number of entries, and the constructor takes only the binding and two callbacks, so the code that creates the holder has no say in it. The length of the line depends entirely on the capsule's data.

Letting the view ellipsize would be the cheap alternative, but it cuts at a pixel width, possibly in the middle of a word, and never says how much is gone. joinToString already accepts a limit and a truncation marker, so whole entries can be kept and the marker can carry the number hidden. That stays inside the call the row makes today, with the same separator and the same CaseMappingFunction(2) transform.

The maximum belongs with the construction arguments, because it is a property of the screen and not of one item. I make it a fourth argument of the main constructor and keep a three-argument constructor that delegates with Int.MAX_VALUE. A default value on a trailing parameter would be shorter, but a call that passes onLike as a trailing lambda would then stop compiling, since the last parameter would be an Int. FavouriteCapsuleFactory creates this holder, and with the separate constructor it needs no change whichever way it passes its arguments.

Take a capsule whose transformed characteristics are Fruity, Nutty, Floral, Spicy and Sweet. Today the view gets "Fruity ~ Nutty ~ Floral ~ Spicy ~ Sweet". With a maximum of three, the hidden count is 5 - 3 = 2 and the text becomes "Fruity ~ Nutty ~ Floral ~ +2". With exactly three characteristics and the same maximum, the count is 0, joinToString never reaches its marker, and the text is the plain three-entry line. Through the old constructor the hidden count is always zero or negative, so the full line appears as now. The subtraction cannot overflow either: an empty list gives 0 - Int.MAX_VALUE, which still fits in an Int.

Shortening the visible text would also shorten what a screen reader speaks, and "+2" tells a listener very little. So when something is hidden, the view gets a content description with all the entries, joined by ", " as the sizes line is. For the example that is "Fruity, Nutty, Floral, Spicy, Sweet".

Recycling matters here. A holder may show a five-entry capsule and then be bound to one with two entries, and a description left over from the first would make the row announce the wrong capsule. Under a maximum, every bind therefore writes the description, using null when nothing is hidden so that the view's own text is read. Without a maximum I leave the description alone, because the layout may set one and holders created the present way should not lose it. A layout description on this view would be replaced in a limited row, which is right, since the characteristics are what the view shows.

Values below one need a decision. Zero would leave only a bare "+5" on the line, and a negative limit means "no limit" to joinToString, while the hidden count would come out larger than the list itself. Neither is a useful request, so the constructor rejects them with require, and the mistake surfaces where the holder is created instead of as an odd row later.

A test should bind the five-entry capsule with a maximum of three and check both the text and the description, then rebind the same holder to a capsule with three entries and check that the marker is gone and the description is null. It should also confirm that the three-argument constructor still produces the full joined line and leaves an existing description untouched, and that a maximum of zero throws IllegalArgumentException while one is accepted. The boundary at exactly the maximum is the case most worth pinning, since an off-by-one there would print "+0".

@@ -2,7 +2,8 @@
  * Binds one favourite capsule row from a FavouriteCapsuleItem, filling in the texts, gradient,
  * strength, icon, image, like state and badge. The like button runs an ActionInvoker of kind 0,
  * which calls onItemClick with the item's favourite flag and its capsule. Listeners are set again
- * on every bind, so a recycled holder acts on its latest item.
+ * on every bind, so a recycled holder acts on its latest item. The characteristics line lists
+ * every entry unless the holder is created with a maximum; the rest is then shown as a count.
  */
 package app.recommendation.items
 
@@ -22,18 +23,37 @@
 class CapsuleViewHolder(
     binding: CapsuleItemBinding,
     onItemClick: (Boolean, Capsule) -> Unit,
-    onLike: (Any?) -> Unit
+    onLike: (Any?) -> Unit,
+    maxCharacteristics: Int
 ) : ViewTypeHolder(binding.root) {
+    /**
+     * Creates a holder that lists every characteristic of its capsule.
+     */
+    constructor(
+        binding: CapsuleItemBinding,
+        onItemClick: (Boolean, Capsule) -> Unit,
+        onLike: (Any?) -> Unit
+    ) : this(binding, onItemClick, onLike, Int.MAX_VALUE)
+
     val binding: CapsuleItemBinding
 
     val onItemClick: (Boolean, Capsule) -> Unit
 
     val onLike: (Any?) -> Unit
 
+    /**
+     * The most characteristics listed by name, at least 1; Int.MAX_VALUE means no maximum.
+     */
+    val maxCharacteristics: Int
+
     init {
+        require(maxCharacteristics > 0) {
+            "maxCharacteristics must be positive, was $maxCharacteristics"
+        }
         this.binding = binding
         this.onItemClick = onItemClick
         this.onLike = onLike
+        this.maxCharacteristics = maxCharacteristics
     }
 
     override fun bind(item: Keyed) {
@@ -64,12 +84,29 @@
                 transform = MultiCallback(this, 5) as (Any?) -> CharSequence
             )
         )
+        val characteristics = capsule.capsuleCharacteristics
+        val characteristicText = CaseMappingFunction(2) as (Any?) -> CharSequence
+        // Zero or negative when every characteristic fits.
+        val hiddenCount = characteristics.count() - this.maxCharacteristics
         this.binding.characteristicsView.setText(
-            capsule.capsuleCharacteristics.joinToString(
+            characteristics.joinToString(
                 " ~ ",
-                transform = CaseMappingFunction(2) as (Any?) -> CharSequence
+                limit = this.maxCharacteristics,
+                truncated = "+$hiddenCount",
+                transform = characteristicText
             )
         )
+        if (this.maxCharacteristics != Int.MAX_VALUE) {
+            // Screen readers get the full list. Null makes them read the text itself, and also
+            // clears what a recycled holder kept from its previous item.
+            this.binding.characteristicsView.setContentDescription(
+                if (hiddenCount > 0) {
+                    characteristics.joinToString(", ", transform = characteristicText)
+                } else {
+                    null
+                }
+            )
+        }
         this.binding.shopButton.loadImage(capsule.capsuleImageUrl)
         val likeButton: LikeButton = this.binding.likeButton
         likeButton.liked = capsuleItem.isFavourite
